The Neptune sword's fire-mob list only accepts exact, fully namespaced entity IDs. An entry with stray spaces, or a bare name like "blaze", silently matches nothing. There is also no way to cover a whole mod's mobs without listing each one, or to leave out a single mob from such a group.

The list should also accept:
- entries with surrounding spaces, matched as if the spaces were not there;
- a bare vanilla name, read as the "minecraft" namespace;
- "namespace:*", meaning every entity of that mod;
- "!" before any entry, which always excludes that match, whatever the order of entries.

Exact IDs must keep matching as they do today.

Right now `isFireMob` takes the entity's registered ID, turns it into a string and compares it with each config entry using `equalsIgnoreCase`. A null ID or a null list gives false. The only way an entry can match is by spelling out the full "namespace:path" ID, apart from case. There is no trimming, so " minecraft:blaze" from a hand-edited config never matches. The entity ID always contains a colon, so a bare "blaze" can never equal it. An entry like "somemod:*" is compared literally and matches nothing.

This weakness sits in the sword's one special combat rule. The 3 bonus damage only lands when this check returns true. Pack makers who want every mob of a fire-themed mod to count have to list them one by one. Any mistake in a single entry fails silently, with no sign in the game other than the missing damage.

I want to keep the existing rule fully intact and only widen what an entry can express. Every entry is trimmed first. An entry without a colon gets "minecraft:" put in front, because vanilla IDs are what people most often write bare. An entry ending in ":*" matches any ID that starts with the namespace and colon. An entry starting with "!" is an exclusion, and any matching exclusion makes the method return false at once.

Exclusions win regardless of order. Making them order-dependent, first match wins, would force people to think about list order in a config file, which is easy to get wrong. So the loop records a positive match in a flag and keeps going. It only returns true after it has checked that no exclusion applies.

I considered going further, with general glob patterns or regular expressions. A regex would turn a typo in a config entry into an exception during combat. Full globbing is more than the list needs. A namespace wildcard plus exclusions covers the realistic cases: a whole mod, or a whole mod minus one mob. Both fit in a few string operations from the standard library.

Comparison is done on lower-cased strings using `Locale.ROOT`, so the case-insensitivity documented today stays, and a default locale with unusual case rules cannot change the result. The per-entry logic lives in a small static helper that takes the already lower-cased entity ID and the trimmed entry. That keeps `isFireMob` readable and makes the helper easy to unit test without a world or a registry. The header comment at the top of the class gets a sentence on the accepted entry forms, and the comment inside `isFireMob` is rewritten to describe the new rules. I need `java.util.Locale` as a new import.

Edge cases I care about:
- A null element in the list is skipped, as a config loader could plausibly produce one.
- A blank entry, or a lone "!", matches nothing.
- "*" on its own becomes "minecraft:*" and so covers every vanilla entity, which follows naturally from the bare-name rule.
- An entry like "minecraft:" has a colon, does not end in ":*", and can never equal a real ID.
- A null ID or a null list still returns false.

Nothing changes for callers. The hit method still calls `isFireMob(target)` and only the server side applies the damage. The sword is still built through the same constructor from the weapon registration.

Some concrete inputs:
- A blaze hit with the list ["blaze"]: today the check compares "minecraft:blaze" with "blaze" and returns false, so no bonus damage. Under the new rules the entry becomes "minecraft:blaze" and the blaze takes the extra 3.
- The list ["minecraft:*", "!minecraft:magma_cube"]: today both entries match nothing for any mob. Under the new rules a blaze matches the wildcard and no exclusion applies, so it counts. A magma cube matches the exclusion, so it does not count, even though the wildcard comes first.
- An existing list ["Minecraft:Blaze"] keeps working exactly as before.

Tests should pin down several results:
- trimming, and bare-name expansion;
- wildcard prefix matching, including that "minecraft:*" does not match "minecraftx:foo", since the colon is part of the prefix;
- exclusions overriding inclusions in both orders;
- case-insensitive matching;
- blank entries, a lone "!" and null entries being ignored.

@@ -1,6 +1,9 @@
 /*
  * Defines a sword variant that adds two behaviours to the base sword. On the server, a target
- * whose entity ID is in the configured fire-mob list takes 3 extra damage on each hit. While the
+ * whose entity ID is in the configured fire-mob list takes 3 extra damage on each hit. List
+ * entries are trimmed and case-insensitive; a bare name such as "blaze" means the "minecraft"
+ * namespace, "namespace:*" matches every entity of that namespace, and an entry starting with "!"
+ * excludes matching entities even if another entry includes them. While the
  * sword is selected by a living holder in water, it refreshes a 20-tick strength effect without
  * particles each tick, and removes that effect once the holder leaves water.
  */
@@ -19,6 +22,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+
+import java.util.Locale;
 
 public class ItemNeptuneSword extends BaseSwordItem {
     public ItemNeptuneSword(String name, CreativeTabs tab, Item.ToolMaterial material) {
@@ -44,17 +49,26 @@
         // Entities without a registered ID are never fire mobs.
         if (id == null) return false;
 
-        String entityId = id.toString();
+        // A null list matches nothing.
+        if (ModConfig.fireMobs == null) return false;
 
-        // Matching is case-insensitive on the full namespaced ID, so "minecraft:blaze" matches a
-        // config entry "Minecraft:Blaze"; a null list matches nothing.
-        if (ModConfig.fireMobs != null) {
-            for (String s : ModConfig.fireMobs) {
-                if (entityId.equalsIgnoreCase(s)) return true;
+        String entityId = id.toString().toLowerCase(Locale.ROOT);
+        boolean matched = false;
+
+        // Matching is case-insensitive, so "minecraft:blaze" matches a config entry
+        // "Minecraft:Blaze". An entry starting with "!" excludes matching entities even when
+        // another entry includes them, so the order of entries does not matter.
+        for (String s : ModConfig.fireMobs) {
+            if (s == null) continue;
+            String entry = s.trim();
+            if (entry.startsWith("!")) {
+                if (matchesEntry(entityId, entry.substring(1).trim())) return false;
+            } else if (matchesEntry(entityId, entry)) {
+                matched = true;
             }
         }
 
-        return false;
+        return matched;
     }
 
     @Override
@@ -70,4 +84,20 @@
             NeptuneToolEffect.remove(living, MobEffects.field_76420_g);
         }
     }
+
+    // Compares a lower-cased namespaced entity ID with one trimmed config entry. An entry without
+    // a namespace means "minecraft", "namespace:*" matches the whole namespace, and a blank entry
+    // matches nothing.
+    private static boolean matchesEntry(String entityId, String entry) {
+        if (entry.isEmpty()) return false;
+
+        String pattern = entry.toLowerCase(Locale.ROOT);
+        if (pattern.indexOf(':') < 0) pattern = "minecraft:" + pattern;
+
+        if (pattern.endsWith(":*")) {
+            return entityId.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+
+        return entityId.equals(pattern);
+    }
 }
